When the server answers a share-range request with false, the share settings screen carries on as if it had agreed. It reports success, tells other screens the range has changed, shows the sharing hint and sends out a link to something that is not public. A refused change should count as a failure. The switch goes back to where it was, no success is shown, other screens hear nothing, and neither a normal share nor a mini program share goes ahead. Accepted changes and shares of already public items must behave as they do today.

Both range requests give back an `Observable<Boolean>`, so there are three outcomes to consider: an error, true and false. Errors already have a path, because the two toggle methods override `onError` and call `restoreShareStatus` with the opposite of what the user chose. False has almost none. It arrives through `onNext`, and nearly everything that hangs off `onNext` ignores the value it is handed.

The shared chains are where this starts. In `editRowShareRange` the `doOnNext` action receives `bool`, never reads it, calls `showEditShareRangeSuccess(status == 2)` and posts `EventChangeRowShareRangeStatus`. In `editWorksheetShareRange` the same kind of action posts `EventChangeShareRangeStatus`, and then possibly the view-level event, again without a look at the value. Any screen listening for those events is told about a range the server did not set.

The toggles inherit the problem. `editShareRange` calls `showEditShareRangeSuccess(isSelected)` for any value, and `editWorksheetRowShareRange` has an empty `onNext`, so a refusal leaves the switch where the user put it. The share paths are half aware of the issue: they test `aBoolean` before calling `restoreShareStatus(true)`, but the toast and the share itself sit outside that test. The intent to treat false differently is there; it just stops two statements too early.

Take a worksheet toggle with `isSelected` true and an answer of false. At present the range event goes out with share range 2 and the view is told the change succeeded. With the new lines the chain returns before posting anything, `onNext` takes the other branch, and the view gets `restoreShareStatus(false)`, which is exactly what a network error gives it. Switching off works symmetrically: `isSelected` false with a refusal leads to `restoreShareStatus(true)`.

Now take `share(6, false, true)`, a row that is not yet public, again answered with false. Today the success call and the row event happen first, then the switch update is skipped, then the row hint appears and `share(6)` runs. Under the new lines none of that happens. With an answer of true, the sequence is as before: success call, event, `restoreShareStatus(true)`, hint, share.

The guard for events belongs in the two chains and not in each subscriber, because all the toggles and shares go through them. An early return at the top of each `doOnNext` covers the success call and the events in one place, and in the worksheet chain it covers the view-level event as well. The value itself still flows on to the subscriber, which needs it in order to decide what to do with the switch.

That is also why I don't simply put a `filter` into the chains. Dropping false there would stop the events and the shares neatly, but the toggles would then see no value and no error, and the switch would stay in the wrong position. Turning false into an error is the other tempting route, since `onError` already restores the switch. `RxUtil.error(mView)` would then probably have to present an exception I invent, and I can't be sure what text the user would get. Handling the boolean where it lands is more predictable.

For sharing, the four subscribers in `share` and `shareWorkSheetViewWxProgram` are nearly the same block: ask for range 2, update the switch, show a hint, send. Adding the same condition to four copies would work, but the copies are how the check came to be half done everywhere at once. I would rather have one private method, `shareOnceAccepted`, that picks the row or worksheet request, checks the answer and then runs whatever share it was given. The two public methods keep only what differs between them.

The choice of request stays as it is. A row share uses `mWorksheetId` and `mRowId`, and a worksheet share uses `mWorksheetId` with `mView.getViewId()`, which is asked for only in the worksheet case because the conditional evaluates one side. In the mini program method the row decision still comes from the `rowId` argument while the request uses the fields. That is an existing quirk the comment there already records, and changing it is a separate question.

Timing matters for the mini program share, since `mShareUrl` is a field and not an argument. The present code reads it inside the callback. Passing a `Runnable` keeps that property: the field is read when `run` is called after acceptance, not when the request is sent. Had I passed the finished arguments into the helper instead, a link arriving during the request would be missed. `Runnable` also needs no import, and the anonymous class matches the surrounding style.

On a refused share I leave the switch alone. These paths run only when the caller says the item is not shared, so the switch should already be off, and `restoreShareStatus(false)` would add a view call that says nothing new. The weaker point is that the user gets no message explaining why nothing was sent. The hints used here are both about successful sharing, and a new text would need a string resource elsewhere, so I accept the quiet outcome for now.

One assumption needs checking against the server: that false really means the range was not set, and not, say, that it already had the requested value. The existing test on `aBoolean` before switching the control on suggests the former. A null value is the other oddity. The share subscribers already unbox the answer, so null fails there today; the toggles would now fail on it too, and that ends in `onError` with the switch restored, which is a sensible result.

Nothing changes for code that constructs or calls the presenter. The worksheet module creates it from a single view-data object, and the public method signatures touched here stay the same. Several comments do need to follow the behaviour: the chain descriptions that speak of each value, the explanation of the empty `onNext`, the description of `share`, and the summary at the top.

Tests should feed the view data a false answer and check both directions of each toggle: no success call, no bus event, and `restoreShareStatus` called with the previous state. For a worksheet with a view id, neither the range event nor the view event may appear. For an unshared row and an unshared worksheet, false must lead to no hint and no share, through both public share methods. The same cases with true should pin the order of success, event, switch, hint and share, and a call with `isShared` true should send immediately without any range request.

@@ -1,7 +1,8 @@
 /*
  * Manages sharing of a whole worksheet or a single row. Setters fill in the name, ids,
  * description, image and share URL. Share-range calls switch public sharing on or off and post bus
- * events so other screens can update. share and shareWorkSheetViewWxProgram first turn sharing on
+ * events once the server accepts, so other screens can update. A refused change (false) counts as
+ * a failure. share and shareWorkSheetViewWxProgram first turn sharing on
  * when it is off, then share through chat selection, ShareUtil, copying or the system text share.
  * getShareUrl, or setShareUrl, must run before sharing, because every target reads mShareUrl.
  */
@@ -87,7 +88,12 @@
 
                     @Override
                     public void onNext(Boolean bool) {
-                        mView.showEditShareRangeSuccess(isSelected);
+                        if (bool) {
+                            mView.showEditShareRangeSuccess(isSelected);
+                        } else {
+                            // The server refused the change, so the switch goes back as on an error.
+                            mView.restoreShareStatus(!isSelected);
+                        }
                     }
 
                     @Override
@@ -101,11 +107,14 @@
 
     @Override
     public void editWorksheetRowShareRange(final String workSheetId, final String rowId, final boolean selected) {
-        // onNext is empty because editRowShareRange already shows success and posts the bus event
-        // in doOnNext.
+        // onNext only handles a refusal because editRowShareRange already shows success and posts
+        // the bus event in doOnNext.
         editRowShareRange(workSheetId, rowId, selected ? 2 : 1).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                if (!aBoolean) {
+                    mView.restoreShareStatus(!selected);
+                }
             }
 
             @Override
@@ -118,8 +127,8 @@
 
     /**
      * Shared request chain for row share status. It runs off the main thread, reports errors to
-     * the view, and on each value shows success for status 2 and posts
-     * EventChangeRowShareRangeStatus.
+     * the view, and when the server answers true calls showEditShareRangeSuccess and posts
+     * EventChangeRowShareRangeStatus. A false answer is only passed on to the subscriber.
      */
     private Observable<Boolean> editRowShareRange(final String workSheetId, final String rowId, final int status) {
         return mViewData.editWorksheetRowShareRange(workSheetId, rowId, status)
@@ -129,6 +138,9 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bool) {
+                        if (!bool) {
+                            return;
+                        }
                         mView.showEditShareRangeSuccess(status == 2);
                         MDEventBus.getBus().post(new EventChangeRowShareRangeStatus(workSheetId, rowId, status));
                     }
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Worksheet counterpart of editRowShareRange. On each value it always posts
-     * EventChangeShareRangeStatus.
+     * Worksheet counterpart of editRowShareRange. When the server answers true it posts
+     * EventChangeShareRangeStatus. Showing success is left to the subscriber.
      */
     private Observable<Boolean> editWorksheetShareRange(final String workSheetId, final int shareRange, final String viewId) {
         return mViewData.editWorksheetShareRange(workSheetId, shareRange, viewId)
@@ -147,6 +159,9 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bool) {
+                        if (!bool) {
+                            return;
+                        }
                         MDEventBus.getBus().post(new EventChangeShareRangeStatus(workSheetId, shareRange));
                         // The view-level event goes out only for worksheet (not row) sharing and
                         // only when a view id is known.
@@ -180,43 +195,41 @@
     }
 
     /**
+     * Switches sharing on with status 2 for the row or the worksheet, and runs shareAction only
+     * when the server answers true.
+     */
+    private void shareOnceAccepted(final boolean isRow, final Runnable shareAction) {
+        Observable<Boolean> request = isRow ? editRowShareRange(mWorksheetId, mRowId, 2)
+                : editWorksheetShareRange(mWorksheetId, 2, mView.getViewId());
+        request.subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean accepted) {
+                // Sharing was off before the request, so a refusal leaves the switch as it is.
+                if (!accepted) {
+                    return;
+                }
+                mView.restoreShareStatus(true);
+                util().toastor().showToast(getString(isRow ?
+                        R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
+                shareAction.run();
+            }
+        });
+    }
+
+    /**
      * When not yet shared, sharing is first switched on with status 2, and the chosen share runs
-     * inside onNext after the request succeeds. If the request fails, nothing is shared. When
+     * once the server accepts. If the request fails or is refused, nothing is shared. When
      * already shared, it runs at once.
      */
     @Override
     public void share(int shareType, boolean isShared, boolean isRow) {
         if (!isShared) {
-            if (isRow){
-                editRowShareRange(mWorksheetId, mRowId, 2).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The switch is turned on only when the server returned true. The toast
-                        // and share still follow for false.
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        // isRow is true in this branch, so the row hint is shown.
-                        util().toastor().showToast(getString(isRow ?
-                                R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        share(shareType);
-                    }
-                });
-            }else{
-                editWorksheetShareRange(mWorksheetId, 2, mView.getViewId()).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        // isRow is false in this branch, so the worksheet link hint is always
-                        // shown.
-                        util().toastor().showToast(getString(isRow ?
-                                R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        share(shareType);
-                    }
-                });
-            }
+            shareOnceAccepted(isRow, new Runnable() {
+                @Override
+                public void run() {
+                    share(shareType);
+                }
+            });
         } else {
             share(shareType);
         }
@@ -234,33 +247,14 @@
         // mWorksheetId and mRowId fields.
         boolean isRow = !TextUtils.isEmpty(rowId);
         if (!isShared) {
-            if (isRow){
-                editRowShareRange(mWorksheetId, mRowId, 2).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ?
-                                R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        // mShareUrl is read when the callback runs, after the range change
-                        // succeeds.
-                        shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, bitmap, drawableId);
-                    }
-                });
-            }else{
-                editWorksheetShareRange(mWorksheetId, 2, mView.getViewId()).subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.restoreShareStatus(true);
-                        }
-                        util().toastor().showToast(getString(isRow ?
-                                R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, bitmap, drawableId);
-                    }
-                });
-            }
+            shareOnceAccepted(isRow, new Runnable() {
+                @Override
+                public void run() {
+                    // mShareUrl is read when the callback runs, after the range change is
+                    // accepted.
+                    shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, bitmap, drawableId);
+                }
+            });
         }else{
             shareWorkSheetProgram(rowId, appId, selectionId, worksheetId, viewId, mShareUrl, bitmap, drawableId);
         }
